The emptiness check treats every declared field of an object as data. That includes constants such as `serialVersionUID` and fields that always hold a default, like a status preset to "0". So an import row the user left completely blank still counts as filled, and the number of non-empty rows comes out wrong.

Callers need a way to name fields that should not count when deciding whether an object is empty or when counting non-empty objects in a list. Existing calls without such names must behave exactly as they do today.

Today `allFieldIsNull` walks `object.getClass().getDeclaredFields()`, makes each field accessible and returns false as soon as one holds a value whose `toString` is not blank. `compareInformation` counts the elements of a list for which `allFieldIsNull` returns false. Both methods have one idea of "empty": every declared field must be null or blank.

That idea breaks on ordinary entity classes. `getDeclaredFields` also returns static fields, so a serializable bean with `private static final long serialVersionUID = 1L` always has a field whose value is "1". Fields with initialisers, like a status or a deleted flag preset in the class, behave the same way. For such a class, `allFieldIsNull` can never return true for a real instance, and `compareInformation` counts every row. The user service probably counts imported users this way, and if the user entity carries such a field, blank spreadsheet rows inflate the reported count.

The narrowest fix that stays within this utility's job is to let the caller say which field names don't matter. I thought about simply skipping static fields. That fixes only the serialVersionUID case, not defaulted instance fields, and it silently changes the result for every existing caller. A list of ignored names covers both cases and leaves the current behaviour untouched when no names are given.

For the shape, I keep `allFieldIsNull(Object)` and `compareInformation(List<T>)` exactly as they are declared, and add a varargs overload next to each: `allFieldIsNull(Object, String...)` and `compareInformation(List<T>, String...)`. The existing one-argument calls, such as `compareInformation(sysUserList)`, still bind to the one-argument method, because Java prefers the non-varargs method when it fits. That method now delegates with an empty ignore set, so its result is the same as before.

The real work moves into two private methods that take a `Set<String>`: `allFieldIsNullIgnoring` and `countNotEmpty`. I use a set rather than passing the varargs array down because `countNotEmpty` checks every element of a list against the same names. Building a `HashSet` once per list, instead of scanning an array for each field of each row, keeps the per-field check cheap. A small helper `toIgnoreSet` turns the varargs into that set. It returns `Collections.emptySet()` for a null or empty array, so a call like `allFieldIsNull(obj, (String[]) null)` or `allFieldIsNull(obj, new String[0])` behaves like no ignoring at all. A null entry inside the array is harmless, because `Field.getName()` never returns null and so never matches it.

Inside the loop, the ignore check comes before `setAccessible`, so an ignored field is not touched at all. Everything else in the loop stays as it is: the null check, the `StringUtils.isNotBlank` test on `toString`, the early `return false`, and the catch block that logs and falls through to `return true`. Only declared fields of the object's own class are still considered. Inherited fields are still not checked, and I'm not changing that here. I'm updating the comment above the loop to say that ignored names are skipped, and the comment in the counting loop so it names the method it now calls.

The names refer to the Java field names, not column titles or getter names, and matching is exact and case-sensitive through `Set.contains`. I'll say this in the javadoc wording of the new overloads so callers don't pass "SerialVersionUID" and wonder why nothing changes. Naming a field that does not exist is not an error; it simply never matches.

An example shows the difference. Take a class with `serialVersionUID = 1L`, `name = null` and `phone = null`. Today, `allFieldIsNull` hits serialVersionUID, sees "1", and returns false. A list of three such objects gives `compareInformation` a result of 3. With the new overload, `compareInformation(list, "serialVersionUID")` skips that field, finds name and phone null, and returns 0. Calling `compareInformation(list)` without names still returns 3, as before. A second example is an object with `status = "0"`, `name = "  "` and `mobile = null`. `allFieldIsNull(obj)` returns false because of status. `allFieldIsNull(obj, "status")` returns true, because the blank name still counts as empty.

Nothing else in the file needs to change. `compareFileName` has nothing to do with field emptiness and stays as it is. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List`. No caller has to change. The user service can opt in later by passing the names its entity needs ignored, and that is a separate decision for whoever owns that import.

A test should pin down four things. First, an object whose only non-blank field is ignored is reported empty. Second, an object with a non-blank field that is not ignored is still reported non-empty. Third, null elements in a list still count as empty under the new overload. Fourth, the one-argument methods give the same results as before for a class with a static constant. It is also worth asserting that passing a null varargs array behaves like passing nothing, and that a null object still returns true from both `allFieldIsNull` overloads.

@@ -6,7 +6,11 @@
 package org.ralneria.core.util;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -28,13 +32,32 @@
      * @return boolean
      */
     public static boolean allFieldIsNull(Object object) {
+        return allFieldIsNullIgnoring(object, Collections.<String>emptySet());
+    }
+
+    /**
+     * 比较类对象中的属性是否都为空，忽略指定名称的属性（按字段名精确匹配）
+     *
+     * @param object       Object
+     * @param ignoreFields 不参与判断的属性名
+     * @return boolean
+     */
+    public static boolean allFieldIsNull(Object object, String... ignoreFields) {
+        return allFieldIsNullIgnoring(object, toIgnoreSet(ignoreFields));
+    }
+
+    private static boolean allFieldIsNullIgnoring(Object object, Set<String> ignoreSet) {
         if (null == object) {
             return true;
         }
         try {
             // Only fields declared on the object's own class are checked, not inherited ones; a
-            // value whose toString is blank, such as "  ", counts as empty.
+            // value whose toString is blank, such as "  ", counts as empty. Fields whose names are
+            // in ignoreSet are skipped entirely.
             for (Field f : object.getClass().getDeclaredFields()) {
+                if (ignoreSet.contains(f.getName())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 // 如果不为空，则表示对象中有不为空的列
                 if (f.get(object) != null && StringUtils.isNotBlank(f.get(object).toString())) {
@@ -48,6 +71,13 @@
         return true;
     }
 
+    private static Set<String> toIgnoreSet(String... ignoreFields) {
+        if (null == ignoreFields || ignoreFields.length == 0) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(ignoreFields));
+    }
+
     /**
      * 统计list中属性不全为空的对象数量
      *
@@ -55,13 +85,28 @@
      * @return int
      */
     public static <T> int compareInformation(List<T> list) {
+        return countNotEmpty(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * 统计list中属性不全为空的对象数量，忽略指定名称的属性（按字段名精确匹配）
+     *
+     * @param list         List<T>
+     * @param ignoreFields 不参与判断的属性名
+     * @return int
+     */
+    public static <T> int compareInformation(List<T> list, String... ignoreFields) {
+        return countNotEmpty(list, toIgnoreSet(ignoreFields));
+    }
+
+    private static <T> int countNotEmpty(List<T> list, Set<String> ignoreSet) {
         if (null == list || list.size() == 0) {
             return 0;
         }
         int count = 0;
         for (T t : list) {
-            // Null elements count as empty because allFieldIsNull returns true for null.
-            if (!allFieldIsNull(t)) {
+            // Null elements count as empty because allFieldIsNullIgnoring returns true for null.
+            if (!allFieldIsNullIgnoring(t, ignoreSet)) {
                 count++;
             }
         }
